The GIF view ignores the loop count stored in the GIF itself. Every animation plays forever until stopAnimation is called, even when the file says it should play a few times and then rest on its last frame. The view should honour that count, still loop forever when the file asks for it or has no count, and let callers override it in either direction. Callers also need to hear when playback ends by itself, since the per-frame listener cannot tell them. Without this, GIFs with a set count never settle.

Right now playback is a chain of posted runnables. showFrame invalidates, tells the OnPlayOnce listener, then posts mNextFrame after the current frame's delay. mNextFrame checks mRunning, moves to (mFrame + 1) % mFrameStart.length and calls showFrame again. The comment on that modulo says it outright: the index wraps to frame 0 after the last frame, and playback only ends when stopAnimation clears mRunning. Nothing in the chain ever stops it on its own.

The file already parses the GIF block stream by hand in readFrameDelays, because Movie does not expose per-frame delays. That parser steps over extensions with skipSubBlocks and only looks inside graphic control extensions, label 0xF9. It skips application extensions (0x21 0xFF) without reading them. That is where a GIF keeps its loop count, in the NETSCAPE2.0 block (ANIMEXTS1.0 is an older name for the same layout). So the view throws away the one field that says how long the animation should run.

I want three things from the fix. Playback should stop on its own after the number of passes the file asks for, holding the last frame. Callers should be able to override that count, either forcing endless looping or a fixed number of passes. And a second listener should fire when playback ends by itself. OnPlayOnce cannot carry that news. Adding a method to that interface would break every existing anonymous implementation, like the one the fragment that plays the raw resource sets up. So the end-of-play notice gets its own small interface and setter, and OnPlayOnce stays exactly as it is.

To read the count, I write a separate static reader beside readFrameDelays rather than folding it into that method. readFrameDelays returns a List<Integer> and is package-visible, so something probably depends on its exact shape. Changing its return type to carry a second value would ripple outward for no gain. The new reader repeats the same header handling: 13 bytes of header and logical screen descriptor, plus the global colour table when bit 0x80 of byte 10 is set. It then walks extension blocks only while the byte at p is 0x21, and gives up at anything else. The loop count extension sits before the first image in any GIF I would expect, so stopping at the first image descriptor is enough and keeps the walk short.

Inside an application extension the layout is fixed. 0x21, 0xFF, a block size of 11, eleven identifier bytes, then a sub-block of size 3 holding 0x01 and the count little-endian. Relative to p, those are the size at p + 2, the identifier at p + 3 to p + 13, the sub-block size at p + 14, the id at p + 15, and the count bytes at p + 16 and p + 17. I require p + 17 < b.length before indexing. The identifier comparison is a small byte-against-char loop with its own bounds check, so it needs no charset and no new import. Anything that does not match is stepped over with skipSubBlocks(b, p + 2), the same way readFrameDelays does it. That call skips the 11-byte block and every sub-block up to the zero terminator, so a malformed block cannot loop forever, because skipSubBlocks always advances p.

The reader returns a sentinel, NO_LOOP_COUNT (-1), when there is no such block, so that "absent" and "stored 0" stay distinct. Both end up meaning "forever", but for different reasons. A stored 0 means forever in the format. For an absent block I deliberately keep today's behaviour of looping. Strictly, such a GIF could be treated as play-once, but that would silently freeze every looping GIF the app already ships that lacks the extension. I am not willing to change that without a caller asking.

For a stored count n greater than 0, I read it as n repeats after the first pass, so n + 1 passes in total. That is the common reading of the field, and I document it on getPlayCount so nobody has to guess. setPlayCount accepts PLAY_AS_FILE (-1), PLAY_FOREVER (0) or a positive pass count. Anything below -1 is a programming error and throws IllegalArgumentException. The file has no error handling of its own to imitate, and silently clamping a bad count would hide the bug. The override lives in its own field, so it survives setBytes. A caller can set it once and then feed the view several GIFs.

The counting belongs in mNextFrame, because that is the only place that knows a pass has ended. When the frame being left is the last index, mPlaysDone goes up by one. If the effective count is not PLAY_FOREVER and mPlaysDone has reached it, mRunning is cleared, the finished listener is told the frame count and the passes done, and the runnable returns without calling showFrame. The last frame therefore stays drawn, because mFrame is not advanced and onDraw keeps seeking to mFrameStart[mFrame]. It has already been on screen for its full delay before the check runs, so the final frame is not cut short. Otherwise the wrap to 0 and showFrame carry on exactly as before. The comment above the modulo becomes false, so it is rewritten to describe the pass counting.

Resetting the counter matters in two places. startAnimation sets mPlaysDone back to 0 along with mFrame, so calling it after a finished run plays the full count again instead of stopping after one pass. setBytes resets it too, since a new GIF starts a new count, and it also stores the new file's loop count. stopAnimation does not fire the finished listener, because the caller stopped playback on purpose and already knows. I say so on the setter. Changing the play count while playing takes effect at the next pass boundary. If the passes already done exceed a newly lowered count, the >= comparison stops playback at the next boundary instead of looping on.

Single-frame GIFs need a look. With one frame, mFrame is always 0, which is also length - 1, so every firing of mNextFrame ends a pass. With a stored count of 1 the frame is shown, stays for its delay, is shown once more, and then playback finishes after the second pass. The listener sees frame 0 twice, which is consistent with the multi-frame case.

Here is an example. Take a three-frame GIF with delays 100, 50 and 200, so starts 0, 100 and 150, carrying a NETSCAPE2.0 block with count bytes 0x02 0x00. Today it cycles frames 0, 1, 2, 0, 1, 2 and so on without end, calling onPlayOnce(3, i) forever. With the new lines readLoopCount gives 2, getPlayCount gives 3, and playback shows nine frames over 1050 ms. It holds frame 2 and calls onPlayFinished(3, 3). If the same file stores 0x00 0x00, or has no application extension at all, getPlayCount gives PLAY_FOREVER and the behaviour is identical to today. The one difference an existing caller can notice is with GIFs that store a positive count. Those now stop, and setPlayCount(PLAY_FOREVER) restores the old endless loop.

The header comment and the class Javadoc both describe playing "over and over until stopped". Both need rewording: the header to mention the third pass over the bytes and the pass counting, the class Javadoc to describe the count, the override and the finished listener. The constants PLAY_FOREVER and PLAY_AS_FILE are public because callers pass them. NO_LOOP_COUNT stays package-private next to readLoopCount so a test in the package can compare against it.

A test should pin down readLoopCount on hand-built byte arrays. Cases: a NETSCAPE2.0 block with count 0, with count 2, and with a count over 255 to check the little-endian high byte; an ANIMEXTS1.0 block; an application extension with another identifier, which must be skipped; no extension at all; a truncated block, which must give NO_LOOP_COUNT without throwing; and a global colour table in front. getPlayCount's mapping of absent, 0, n and the override values is pure logic and is worth a case each.

@@ -2,7 +2,9 @@
  * Reads the GIF bytes twice. Movie draws the picture, while readFrameDelays walks the raw blocks
  * for each frame's delay, which setBytes turns into start times. Playback is a chain of posted
  * runnables: showFrame invalidates the view, tells the listener, then posts mNextFrame after the
- * current delay, and mNextFrame advances the index and calls showFrame again.
+ * current delay, and mNextFrame advances the index and calls showFrame again. A third pass,
+ * readLoopCount, finds the GIF's own loop count, and mNextFrame counts each wrap past the last
+ * frame so playback can stop after the number of plays that count asks for.
  */
 package com.welvirix.gifutil;
 
@@ -16,15 +18,29 @@
 import java.util.List;
 
 /**
- * Plays a GIF given as bytes, frame by frame with each frame's own delay, over and over until
- * stopped. The listener hears every frame shown, with the number of frames.
+ * Plays a GIF given as bytes, frame by frame with each frame's own delay, as many times as the
+ * GIF's loop count asks for, or as many as setPlayCount sets, holding the last frame when done.
+ * A GIF without a loop count plays over and over until stopped. The listener hears every frame
+ * shown, with the number of frames, and a second listener hears when playback ends by itself.
  */
 public class GifImageView extends ImageView {
 
 	private static final int DEFAULT_DELAY = 100;
 
+	/** Play count meaning play over and over until stopped. */
+	public static final int PLAY_FOREVER = 0;
+	/** Play count meaning follow the GIF's own loop count. */
+	public static final int PLAY_AS_FILE = -1;
+
+	/** What readLoopCount gives when the GIF holds no loop count. */
+	static final int NO_LOOP_COUNT = -1;
+
 	public interface OnPlayOnce {
 		void onPlayOnce(int frameSize, int currentFrameIndex);
+	}
+
+	public interface OnPlayFinished {
+		void onPlayFinished(int frameSize, int playsDone);
 	}
 
 	private Movie mMovie;
@@ -34,6 +50,13 @@
 	private int mFrame;
 	private boolean mRunning;
 	private OnPlayOnce mOnPlayOnce;
+	private OnPlayFinished mOnPlayFinished;
+	/** The loop count read from the current GIF, or NO_LOOP_COUNT. */
+	private int mFileLoopCount = NO_LOOP_COUNT;
+	/** Set by setPlayCount; PLAY_AS_FILE until then. */
+	private int mPlayCount = PLAY_AS_FILE;
+	/** Whole passes through the frames finished since startAnimation. */
+	private int mPlaysDone;
 
 	private final Runnable mNextFrame = new Runnable() {
 		@Override
@@ -41,8 +64,19 @@
 			if (!mRunning || mFrameStart.length == 0) {
 				return;
 			}
-			// Wraps to frame 0 after the last frame, so playback loops until stopAnimation clears
-			// mRunning.
+			if (mFrame == mFrameStart.length - 1) {
+				// Leaving the last frame ends one pass. Once the passes reach the play count the
+				// last frame stays on screen and playback ends; otherwise it wraps to frame 0.
+				mPlaysDone++;
+				int plays = getPlayCount();
+				if (plays != PLAY_FOREVER && mPlaysDone >= plays) {
+					mRunning = false;
+					if (mOnPlayFinished != null) {
+						mOnPlayFinished.onPlayFinished(mFrameStart.length, mPlaysDone);
+					}
+					return;
+				}
+			}
 			mFrame = (mFrame + 1) % mFrameStart.length;
 			showFrame();
 		}
@@ -61,6 +95,8 @@
 		stopAnimation();
 		mMovie = Movie.decodeByteArray(bytes, 0, bytes.length);
 		List<Integer> delays = readFrameDelays(bytes);
+		mFileLoopCount = readLoopCount(bytes);
+		mPlaysDone = 0;
 		mFrameStart = new int[delays.size()];
 		mFrameDelay = new int[delays.size()];
 		// Each start time is the running sum of the delays before it; for example, delays 100, 50
@@ -79,11 +115,44 @@
 		mOnPlayOnce = onPlayOnce;
 	}
 
-	/** Plays from the first frame. */
+	/** Heard when playback stops by itself after its last pass, not when stopAnimation stops it. */
+	public void setOnPlayFinished(OnPlayFinished onPlayFinished) {
+		mOnPlayFinished = onPlayFinished;
+	}
+
+	/**
+	 * Sets how many times to play through the frames: PLAY_FOREVER to loop until stopped,
+	 * PLAY_AS_FILE to follow the GIF's loop count, or a positive number of passes. It holds across
+	 * setBytes and takes effect at the next pass that ends.
+	 */
+	public void setPlayCount(int plays) {
+		if (plays < PLAY_AS_FILE) {
+			throw new IllegalArgumentException("plays < " + PLAY_AS_FILE + ": " + plays);
+		}
+		mPlayCount = plays;
+	}
+
+	/**
+	 * The number of passes playback makes, or PLAY_FOREVER. Under PLAY_AS_FILE a GIF without a
+	 * loop count, or with a stored count of 0, plays forever; a stored count n is taken as n
+	 * repeats after the first pass, so n + 1 passes.
+	 */
+	public int getPlayCount() {
+		if (mPlayCount != PLAY_AS_FILE) {
+			return mPlayCount;
+		}
+		if (mFileLoopCount == NO_LOOP_COUNT || mFileLoopCount == 0) {
+			return PLAY_FOREVER;
+		}
+		return mFileLoopCount + 1;
+	}
+
+	/** Plays from the first frame, counting passes afresh. */
 	public void startAnimation() {
 		removeCallbacks(mNextFrame);
 		mRunning = true;
 		mFrame = 0;
+		mPlaysDone = 0;
 		showFrame();
 	}
 
@@ -164,6 +233,44 @@
 		return delays;
 	}
 
+	/**
+	 * The loop count of the GIF's NETSCAPE2.0 (or ANIMEXTS1.0) application extension, 0 to 65535,
+	 * or NO_LOOP_COUNT when there is none before the first image.
+	 */
+	static int readLoopCount(byte[] b) {
+		if (b.length < 13) {
+			return NO_LOOP_COUNT;
+		}
+		int p = 13;
+		if ((b[10] & 0x80) != 0) {
+			p += 3 * (1 << ((b[10] & 0x07) + 1));
+		}
+		while (p + 1 < b.length && (b[p] & 0xff) == 0x21) {
+			int label = b[p + 1] & 0xff;
+			// The application extension is 0x21 0xFF, a block of 11 bytes naming it, then a
+			// sub-block of 3 bytes: 0x01 and the loop count little-endian.
+			if (label == 0xFF && p + 17 < b.length && (b[p + 2] & 0xff) == 11
+					&& (matches(b, p + 3, "NETSCAPE2.0") || matches(b, p + 3, "ANIMEXTS1.0"))
+					&& (b[p + 14] & 0xff) == 3 && (b[p + 15] & 0xff) == 1) {
+				return (b[p + 16] & 0xff) | ((b[p + 17] & 0xff) << 8);
+			}
+			p = skipSubBlocks(b, p + 2);
+		}
+		return NO_LOOP_COUNT;
+	}
+
+	private static boolean matches(byte[] b, int p, String id) {
+		if (p + id.length() > b.length) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			if (b[p + i] != id.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static int skipSubBlocks(byte[] b, int p) {
 		while (p < b.length) {
 			int size = b[p] & 0xff;
